The baby home card builds its title, birthday line and tip in ways that break on ordinary data. A baby aged exactly whole years gets a title like "2年0天" instead of "2年". A birthday that does not split into year, month and day throws inside the network callback, so the screen is left half filled. If the tip is expanded when a new card arrives, the expand/collapse toggle disappears and the tip stays expanded. The title should show only the non-zero age parts, an odd birthday should still be shown, and the toggle should always stay reachable.

The success callback in loadBabyHome does three separate jobs in one long method. It works out the age title through a chain of seven if/else branches. It splits the birthday on '-' and indexes the parts. It sets the tip text and posts a nested runnable that decides whether tv_show_more is shown. Each of these has its own defect, and the shape of the code hides them, so I want to rewrite the rendering into a few small methods and fix the behaviour along the way.

Start with the age title. The branches try to list every zero/non-zero mix of getY, getM and getD, and the comment claims each mix lands in exactly one branch. They do, but the branch for Y non-zero with M and D both zero builds nickname + Y + "年" + D + "天". Since D is zero there, a baby who is exactly two years old gets the title nickname + "2年0天". Every other branch leaves out the zero parts, except that a newborn with all three at zero still gets "0天", so this one is simply a copy-paste slip. It is hard to see because the whole condition is spelled out in all seven branches.

The rule the other six branches follow is simple. Years appear when non-zero, months appear when non-zero, and days appear when non-zero or when years and months are both zero, so a newborn still reads "0天". I plan to build the title with a StringBuilder in a formatAge method that takes the nickname and the three counts. I checked each of the seven cases against it. All non-zero gives "Y年M个月D天". Year and month zero gives "D天", even for D = 0. Year zero with month and day set gives "M个月D天". Year zero, month set and day zero gives "M个月". Year and month set with day zero gives "Y年M个月". Year and day set with month zero gives "Y年D天". The buggy case now gives "Y年". For example, Y=1, M=2, D=3 still produces nickname + "1年2个月3天", and Y=2, M=0, D=0 moves from nickname + "2年0天" to nickname + "2年".

I don't know the exact type the passed-day getters return. The current code only compares them with 0 and concatenates them. So formatAge takes long parameters. A method call can widen int to long, and it can unbox Integer or Long and then widen to long. All of these would compile. I also keep the getPassed_day() != null check exactly where it is, so the title is still left alone when the passed-day object is missing. StringBuilder.append of a null nickname writes "null", the same as string concatenation does today, so that odd case does not change either.

Next, the birthday. The present lines call getBirthday().split("-") and then read bir[0], bir[1] and bir[2] without checking the length. Any value with fewer than two dashes throws ArrayIndexOutOfBoundsException, and a null birthday throws NullPointerException. Either way the exception fires in the middle of dataSucceed. tvBirthday and the tip are never updated, and the toggle check is never posted. The callback probably runs on the main thread, so the exception probably takes the activity down with it. Whether the network layer swallows it I still have to check. Either way the screen cannot be left half built.

For the birthday I will add a formatBirthday method. For a value with at least three parts it returns "a年b月c日", exactly as now. For anything shorter it returns the birthday as sent. For null it returns an empty string. The rest of the line stays as it is, with the nickname, "生日：", "距宝宝生日还有", the next-birthday count and "天". So "2019-05-20" still renders as "2019年05月20日", while "2019-05" now renders as "生日：2019-05距宝宝生日还有N天" instead of throwing at bir[2]. I prefer showing the raw value to hiding the line, because the count of days to the next birthday is still useful. A value that splits into more than three parts keeps today's output from the first three.

The third problem is the tip and its toggle. In initData the click listener restyles tvTip and only then flips expanded. The posted runnable shows tv_show_more only when the last laid-out line has a positive ellipsis count. Now suppose the user has expanded the tip and a later fetch delivers new text. The tip has no ellipsis and may wrap freely, so the ellipsis count is zero and the runnable hides tv_show_more. The tip is then stuck expanded, and the one control that could collapse it is gone. That only happens if loadContent runs more than once. I expect the base activity to call it again, for instance on resume, and the babyInfo comment speaks of replacing the card on each successful fetch, but I still have to confirm that.

To fix it, I move the tip work into a bindTip method. If expanded is true when new content arrives, it first sets expanded back to false and restyles the tip as collapsed. Then it sets the text and posts the check, so the check always measures the collapsed, two-line form. I deliberately restyle only when the tip was expanded. The collapse style calls setLines(2), which fixes the height at two lines. Applying it on every fetch would change how a short tip looks on first load compared with today, where the layout file decides the initial style. I also keep the current rule for the text: null or empty content clears the tip instead of leaving a bare "提示：" prefix.

The restyling itself becomes one method, applyTipState. It reads expanded and applies either the expanded style or the collapsed style. The collapsed style sets the end ellipsis, setLines(2) and the label "展开". The expanded style clears the ellipsis, calls setSingleLine(false) and sets the label "收起". The click listener now flips expanded first and then calls applyTipState. This gives the same result as today: from false, a tap flips to true and applies the expanded style, which the old code did before flipping. The gain is that bindTip reuses the same code, so the two paths cannot drift apart.

The visibility check moves into updateShowMoreVisibility. It takes the Layout, and if the layout exists and has lines, it tests the ellipsis count of the last line; the button is VISIBLE only when that count is positive and GONE in every other case. This is the same rule as the three nested else branches, written once. I keep the comment explaining why the call is posted: before layout, getLayout can return null and the ellipsis count would still describe the old text.

I considered other fixes. I could correct just the one faulty branch, but that leaves seven branches of repeated getter calls for the next change to trip over. I could wrap the birthday code in a try/catch, but a check of the split length is clearer. I also thought about sending babyId with the fetch, since the card currently ignores which baby was chosen. That would change the request the server expects, which is outside this screen's rendering, so I leave it alone.

Several comments go out of date and need updating. The class comment now has to mention that a tip left expanded is collapsed before the check. The comment on expanded can no longer say the toggle is the only thing that flips it. The "exactly one branch" comment goes away with the branches, and the birthday comment no longer warns about ArrayIndexOutOfBoundsException.

A test should pin down formatAge for all seven zero/non-zero mixes, including Y=2, M=0, D=0 giving "2年" and Y=0, M=0, D=0 giving "0天". It should check that formatBirthday returns "2019年05月20日" for "2019-05-20", the raw text for "2019-05", and an empty string for null. Finally, with expanded set to true, delivering a long tip should leave expanded false, the label "展开", and the toggle visible once layout reports an ellipsis.

@@ -3,8 +3,9 @@
  * collapsible tip) and routes taps on nine tiles and the title-bar text to other screens. It
  * overrides the base activity's hooks: initView reads the baby id from the launching intent,
  * loadContent fetches the card for the logged-in user, and initData wires the tip's expand toggle.
- * The network callback fills the views, keeps the parsed data in babyInfo, then posts a check that
- * shows the toggle only when the tip is truncated. The baby id is never sent with the fetch; it is
+ * The network callback fills the views, keeps the parsed data in babyInfo, collapses a tip left
+ * expanded by an earlier card, then posts a check that shows the toggle only when the tip is
+ * truncated. The baby id is never sent with the fetch; it is
  * only forwarded to the tile screens.
  */
 package com.solnenex.medicalonline.pregnancyManage;
@@ -67,23 +68,14 @@
     @Override
     protected void initData() {
 
-        // Collapsing restores a two-line tip ending in an ellipsis; expanding clears the ellipsis
-        // and lets the text wrap freely, with the button label naming the next action.
+        // Each tap flips the tip between collapsed and expanded; applyTipState restyles it so the
+        // tip always matches expanded.
         tv_show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {//伸缩
-                    tvTip.setEllipsize(TextUtils.TruncateAt.END);
-                    tvTip.setLines(2);
-                    tv_show_more.setText("展开");
-                } else {
-                    tvTip.setEllipsize(null);
-                    tvTip.setSingleLine(false);
-                    tv_show_more.setText("收起");
-                }
-                // Flipped only after restyling, so expanded always matches what the tip currently
-                // shows.
+                //伸缩
                 expanded = !expanded;
+                applyTipState();
             }
         });
 
@@ -113,66 +105,19 @@
                     // displayer is its corner radius in pixels.
                     MyApplication.getInstance().getImagerLoader().displayImage(ApiUrls.IMAGE_URL + babyInfo.getAvatar(), ivHeading, MyApplication.getInstance().getOptions(new RoundedBitmapDisplayer(180)));
                     if (babyInfo.getPassed_day() != null) {
-                        // Every zero/non-zero mix of year, month and day falls into exactly one
-                        // branch, so the title is always set when passed_day is present; e.g. Y=1,
-                        // M=2, D=3 gives nickname + "1年2个月3天".
-                        if (babyInfo.getPassed_day().getY() != 0 && babyInfo.getPassed_day().getM() != 0 && babyInfo.getPassed_day().getD() != 0){
-                            actionBarText.setText(babyInfo.getNickname() + babyInfo.getPassed_day().getY() + "年" + babyInfo.getPassed_day().getM() + "个月"+ babyInfo.getPassed_day().getD() + "天");
-                        }else if (babyInfo.getPassed_day().getY() == 0 && babyInfo.getPassed_day().getM() == 0){
-                            // With year and month both zero, only days show, even when D is 0
-                            // (nickname + "0天").
-                            actionBarText.setText(babyInfo.getNickname() + babyInfo.getPassed_day().getD() + "天");
-                        }else if (babyInfo.getPassed_day().getY() == 0 && babyInfo.getPassed_day().getM() != 0 && babyInfo.getPassed_day().getD() != 0){
-                            actionBarText.setText(babyInfo.getNickname() + babyInfo.getPassed_day().getM() + "个月"+ babyInfo.getPassed_day().getD() + "天");
-                        }else if (babyInfo.getPassed_day().getY() == 0 && babyInfo.getPassed_day().getM() != 0 && babyInfo.getPassed_day().getD() == 0){
-                            actionBarText.setText(babyInfo.getNickname() + babyInfo.getPassed_day().getM() + "个月");
-                        }else if (babyInfo.getPassed_day().getY() != 0 && babyInfo.getPassed_day().getM() == 0 && babyInfo.getPassed_day().getD() == 0){
-                            actionBarText.setText(babyInfo.getNickname() + babyInfo.getPassed_day().getY() + "年"+ babyInfo.getPassed_day().getD() + "天");
-                        }else if (babyInfo.getPassed_day().getY() != 0 && babyInfo.getPassed_day().getM() != 0 && babyInfo.getPassed_day().getD() == 0){
-                            actionBarText.setText(babyInfo.getNickname() + babyInfo.getPassed_day().getY() + "年"+ babyInfo.getPassed_day().getM() + "个月");
-                        }else if (babyInfo.getPassed_day().getY() != 0 && babyInfo.getPassed_day().getM() == 0 && babyInfo.getPassed_day().getD() != 0){
-                            actionBarText.setText(babyInfo.getNickname() + babyInfo.getPassed_day().getY() + "年"+ babyInfo.getPassed_day().getD() + "天");
-                        }
+                        // The title is always set when passed_day is present; e.g. Y=1, M=2, D=3
+                        // gives nickname + "1年2个月3天" and Y=2, M=0, D=0 gives nickname + "2年".
+                        actionBarText.setText(formatAge(babyInfo.getNickname(),
+                                babyInfo.getPassed_day().getY(),
+                                babyInfo.getPassed_day().getM(),
+                                babyInfo.getPassed_day().getD()));
                     }
                     tvWeight.setText(babyInfo.getWeight());
                     tvHeight.setText(babyInfo.getHeight());
-                    // Birthday must split on '-' into at least three parts (year, month, day) or
-                    // the indexing throws ArrayIndexOutOfBoundsException; parts a-b-c render as
-                    // "a年b月c日", followed by the days until the next birthday.
-                    String bir[] = babyInfo.getBirthday().split("-");
-                    tvBirthday.setText(babyInfo.getNickname() + "生日：" + bir[0] + "年" + bir[1] + "月" + bir[2] + "日" + "距宝宝生日还有" + babyInfo.getNext_birthday_days() + "天");
-                    // A null or empty content clears the tip instead of showing a bare "提示："
-                    // prefix.
-                    tvTip.setText((babyInfo.getContent() == null || babyInfo.getContent().equals("")) ? "" : "提示：" + babyInfo.getContent());
-
-                    // Posted so the check runs after the new text has been laid out; before layout
-                    // getLayout can return null and the ellipsis count would not reflect the new
-                    // text.
-                    tvTip.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Layout layout = tvTip.getLayout();
-                            if (null != layout) {
-                                int lineCount = layout.getLineCount();
-                                if (0 < lineCount) {
-                                    // A positive ellipsis count on the last line means the tip was
-                                    // cut off (e.g. five lines of text in a two-line view), so the
-                                    // toggle is shown; a missing layout, zero lines or no ellipsis
-                                    // all hide it.
-                                    if (0 < layout.getEllipsisCount(lineCount - 1)) {
-                                        tv_show_more.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        tv_show_more.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    tv_show_more.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tv_show_more.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    // The birthday date is followed by the days until the next birthday; a value
+                    // that does not split into year, month and day is shown as sent.
+                    tvBirthday.setText(babyInfo.getNickname() + "生日：" + formatBirthday(babyInfo.getBirthday()) + "距宝宝生日还有" + babyInfo.getNext_birthday_days() + "天");
+                    bindTip(babyInfo.getContent());
                 }
 
             }
@@ -188,6 +133,93 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the title from the nickname and the age: years and months appear only when non-zero,
+     * days appear when non-zero or when years and months are both zero, so a newborn reads
+     * nickname + "0天".
+     */
+    private String formatAge(String nickname, long y, long m, long d) {
+        StringBuilder title = new StringBuilder().append(nickname);
+        if (y != 0) {
+            title.append(y).append("年");
+        }
+        if (m != 0) {
+            title.append(m).append("个月");
+        }
+        if (d != 0 || (y == 0 && m == 0)) {
+            title.append(d).append("天");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Renders a birthday split on '-' into at least three parts a-b-c as "a年b月c日"; a shorter value
+     * is returned as sent and a null one as an empty string, so an odd value never aborts the card.
+     */
+    private String formatBirthday(String birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        String bir[] = birthday.split("-");
+        if (bir.length < 3) {
+            return birthday;
+        }
+        return bir[0] + "年" + bir[1] + "月" + bir[2] + "日";
+    }
+
+    /**
+     * Shows the tip of a freshly fetched card. A null or empty content clears the tip instead of
+     * showing a bare "提示：" prefix. A tip left expanded by an earlier card is collapsed first, so
+     * the truncation check measures the collapsed text and the toggle stays reachable.
+     */
+    private void bindTip(String content) {
+        if (expanded) {
+            expanded = false;
+            applyTipState();
+        }
+        tvTip.setText((content == null || content.equals("")) ? "" : "提示：" + content);
+
+        // Posted so the check runs after the new text has been laid out; before layout getLayout
+        // can return null and the ellipsis count would not reflect the new text.
+        tvTip.post(new Runnable() {
+            @Override
+            public void run() {
+                updateShowMoreVisibility();
+            }
+        });
+    }
+
+    /**
+     * Collapsed restores a two-line tip ending in an ellipsis; expanded clears the ellipsis and lets
+     * the text wrap freely. Either way the button label names the next action.
+     */
+    private void applyTipState() {
+        if (expanded) {
+            tvTip.setEllipsize(null);
+            tvTip.setSingleLine(false);
+            tv_show_more.setText("收起");
+        } else {
+            tvTip.setEllipsize(TextUtils.TruncateAt.END);
+            tvTip.setLines(2);
+            tv_show_more.setText("展开");
+        }
+    }
+
+    /**
+     * A positive ellipsis count on the last line means the tip was cut off (e.g. five lines of text
+     * in a two-line view), so the toggle is shown; a missing layout, zero lines or no ellipsis all
+     * hide it.
+     */
+    private void updateShowMoreVisibility() {
+        Layout layout = tvTip.getLayout();
+        boolean truncated = false;
+        if (null != layout) {
+            int lineCount = layout.getLineCount();
+            truncated = 0 < lineCount && 0 < layout.getEllipsisCount(lineCount - 1);
+        }
+        tv_show_more.setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     @BindView(R.id.iv_heading)
@@ -207,8 +239,8 @@
     @BindView(R.id.tv_show_more)
     TextView tv_show_more;
     /**
-     * Whether the tip is shown in full; starts false (collapsed) and is flipped only by the
-     * toggle.
+     * Whether the tip is shown in full; starts false (collapsed), is flipped by the toggle and is
+     * reset to false when a new card's tip arrives.
      */
     boolean expanded = false;
     @BindView(R.id.action_bar_rightText)
